Pressing ENTER on the title menu switches to the duel immediately, so the start prompt's slide back down the screen is never seen. The exit cutscene is only queued as the menu is being left, and the menu's cutscene group is only advanced by the menu's own update. That cutscene therefore probably sits in the group until the next visit, where the new entry slide is queued behind it. The prompt should visibly slide away before the duel begins. Each visit to the menu should play only its own entry slide. ESC should keep working at any time.

Today the menu owns a single CutsceneGroup, created once in init. Both enter and leave build a Cutscene and add it to that group. Only update ever calls cutscenes.update(delta), so the group only moves while the menu is the current state. The ENTER branch of update resets InGameState's winner and points and then calls game.enterState(TengenToppa.GAME_STATE) straight away. The game then calls leave on the menu, and leave queues the prompt's slide from its bottom-aligned resting spot down to container.getHeight(). From then on the menu is neither updated nor drawn, so that slide never gets a single tick.

That is the bug. The exit animation is written out in full, with the ExpoOut easing and the 300 length, but it cannot run. Worse, the cutscene it queues stays in the group. When the duel ends and the menu is entered again, enter adds the new entry cutscene behind it. If the group plays its cutscenes in order, which the name and the add call suggest but which still has to be checked, the stale exit plays first. The prompt would then slide away once more before it slides in. Each visit would leave one more orphan behind.

The fix rests on one rule: the exit has to happen while the menu is still the active state. So ENTER no longer switches at once. It starts the prompt's slide-away and a countdown of the same length. update counts that down with delta, and only when it runs out does it reset the match state and call enterState. leave keeps its override but no longer builds a cutscene. It only clears the pending switch, so a stray countdown cannot survive a departure from the menu.

I could have kept leave as the place that queues the exit and delayed the switch some other way. But leave is, by definition, called only once the switch is already decided, so it is the wrong hook. A Slick transition could also delay the switch, but that would fade the whole screen rather than let the prompt's own timeline play. Counting down inside the menu's update uses what the file already has: the group is advanced right there, and delta is already at hand.

The countdown and the timelines must agree on the length. So I give the slide length a name, slide_time, set to 300 as before, and use it in all three fc.add calls and as the countdown's start. The entry timelines keep exactly the same duration, ExpoIn easing and start and end values. Only the literal becomes the field.

Stale cutscenes get a second guard. enter now replaces the group with a fresh one, with verbose off as init had it, before queuing the entry slide. The exit does the same before queuing the slide-away. A small resetCutscenes helper does that, and init calls it too instead of repeating the two lines. This also settles ENTER pressed while the entry slide is still running. If the group is sequential, the exit would otherwise wait behind the entry while the countdown ran out, and the duel would start with the prompt half-way. With a fresh group, the exit plays at once and its timeline starts from the bottom-aligned spot. The prompt may jump to that spot if it was still rising, which is acceptable for a 300 ms slide.

Cutting the entry short has one side effect I must handle. The title's own timeline may be dropped before it lands. The duel draws txt_gigadrillbreaker from wherever it stands, since InGameState renders MenuState.txt_gigadrillbreaker. So when the exit starts, I set the title's y to tile*2, the value the entry timeline ends on. That matches the position a full entry would have left. The existing test expectation of 16 for the title's y, which is tile*2 with tile at 8, should still hold.

Other edge cases. While a switch is pending, a second ENTER is ignored by testing switch_countdown < 0 before isKeyPressed. That keeps the countdown from being restarted and the slide from being rebuilt. ESC stays outside that guard and still calls System.exit(0) at any moment. On the update where the countdown runs out, I return right after enterState. That way an ENTER pressed on that same frame cannot queue a new exit for a menu that is already leaving. ESC is skipped only on that one frame. The countdown uses -1 as its idle value. A countdown that lands exactly on 0 still switches, because the inner test is <= 0.

The reset of InGameState.winner, spiral_points and anti_points moves into the countdown branch, just before enterState. The comment about InGameState.enter clearing only the winner stays true there. The points still reach 12 and the winner still becomes empty before the duel begins. Nothing reads them in between, because the duel is not the current state yet. The exit slide also keeps its reversed form: from container.getHeight() - txt_start.image.getHeight() - (2*tile) down to container.getHeight(), with ExpoOut.

A worked example, with frames of delta 16. Under the present lines, ENTER on some frame switches state on that frame. The prompt stays at height minus its own height minus 16, and the leave cutscene is queued but never advanced. Under the new lines, ENTER sets switch_countdown to 300 and starts the slide. After 18 updates the countdown is 300 - 288 = 12, still pending. On the 19th it is -4, so the points are reset and the duel is entered, once the 300 ms slide has run its course. With a single long frame of delta 400, the countdown goes to -100 on the next update and the switch happens then.

Several comments become false and need new wording. The file header says leave queues the prompt's exit. The field note on cutscenes says it is created in init and filled by enter and leave. The entry comment says the prompt ends at "the same value leave starts from". The title comment gives the length as 300, and the exit comment speaks of reversing the entry "here". I reword each to describe the delayed switch, the fresh group per visit and slide_time.

A test should pin down the new timing. After ENTER and one update of a small delta, the state must still be the menu. After updates adding up to slide_time, the state must be the duel, with points at 12 and an empty winner. Another test should check that re-entering the menu leaves only the entry cutscene in play: after a full slide_time of updates, the prompt must rest at its bottom-aligned spot, 472 in the existing test. A last one should check that ESC is still honoured while a switch is pending.

@@ -1,10 +1,10 @@
 /*
  * Shows the title menu and owns the shared scenery: init loads backdrop, fighter and text images
  * into static fields that InGameState also draws, so this init must run before the duel renders.
- * enter queues a cutscene for the title, from above the window, and the start prompt, from below;
- * leave queues one for the prompt alone, heading back to the bottom. update advances those
- * cutscenes, starts a fresh match on ENTER by resetting InGameState's static points and winner,
- * and exits on ESC.
+ * enter replaces the cutscene group and queues a cutscene for the title, from above the window,
+ * and the start prompt, from below. update advances those cutscenes; on ENTER it slides the prompt
+ * back to the bottom while the menu is still shown, and only when that slide has had its time does
+ * it start a fresh match by resetting InGameState's static points and winner. ESC exits at any time.
  */
 package org.drarivel.toppa;
 
@@ -33,10 +33,20 @@
 	public int getID() { return TengenToppa.MENU_STATE; }
 	
 	/**
-	 * Holds the cutscenes queued by enter and leave; it is created in init, so those callbacks
-	 * depend on init having run.
+	 * Holds the cutscenes queued by enter and by the switch to the duel; init creates the first
+	 * group, and each of those points replaces it so no stale cutscene is carried over.
 	 */
 	public CutsceneGroup cutscenes; 
+	
+	/**
+	 * Length in milliseconds of every slide on this screen.
+	 */
+	int slide_time = 300;
+	
+	/**
+	 * Milliseconds left before the pending switch to the duel, or -1 while none is pending.
+	 */
+	int switch_countdown = -1;
 	
 	
 	/**
@@ -52,22 +62,25 @@
 	public void enter(GameContainer container, StateBasedGame game)
 	throws SlickException {
 		super.enter(container,game);
+		// Drops whatever was still queued from an earlier visit, so only this entry plays.
+		resetCutscenes();
+		switch_countdown = -1;
 		
 		try {
 			Cutscene c = new Cutscene();
 			
 			FluentConfig fc = new FluentConfig();
 			// The title timeline targets setY, from the title's negative height, just off the top,
-			// to two tiles down, over 300 with ExpoIn easing.
-			fc.add("setY",0 - txt_gigadrillbreaker.image.getHeight(),tile*2,300,Easing.ExpoIn);
+			// to two tiles down, over slide_time with ExpoIn easing.
+			fc.add("setY",0 - txt_gigadrillbreaker.image.getHeight(),tile*2,slide_time,Easing.ExpoIn);
 			Timeline t = new Timeline(txt_gigadrillbreaker,fc);
 			t.forwards().start();
 			c.addIndependantTimeline(t); 
 			
 			FluentConfig fc2 = new FluentConfig();
 			// The prompt runs from the bottom edge to two tiles above a bottom-aligned spot, the
-			// same value leave starts from.
-			fc2.add("setY",container.getHeight(),container.getHeight()- txt_start.image.getHeight() - (2*tile),300,Easing.ExpoIn);
+			// same value the slide away starts from.
+			fc2.add("setY",container.getHeight(),container.getHeight()- txt_start.image.getHeight() - (2*tile),slide_time,Easing.ExpoIn);
 			Timeline t2 = new Timeline(txt_start,fc2);
 			t2.forwards().start();
 			c.addIndependantTimeline(t2); 
@@ -82,14 +95,34 @@
 	public void leave(GameContainer container, StateBasedGame game)
 	throws SlickException {
 		super.leave(container,game);
+		switch_countdown = -1;
+	}
+	
+	/**
+	 * Replaces the cutscene group with an empty one, dropping anything still queued.
+	 */
+	void resetCutscenes() {
+		cutscenes = new CutsceneGroup();
+		cutscenes.setVerbose(false);
+	}
+	
+	/**
+	 * Sends the prompt back below the window while the menu is still updated and drawn, so the
+	 * slide is actually seen before the duel starts.
+	 */
+	void slidePromptAway(GameContainer container) {
+		// The title's entry is cut short along with anything else queued, so it is put where that
+		// entry ends; the duel draws it from there.
+		txt_gigadrillbreaker.y = tile*2;
+		resetCutscenes();
 		
 		try {
 			Cutscene c = new Cutscene();
 			
 			FluentConfig fc2 = new FluentConfig();
 			// Reverses the prompt's entry with ExpoOut; only the prompt gets a timeline here, the
-			// title has none.
-			fc2.add("setY",container.getHeight() - txt_start.image.getHeight() - (2*tile),container.getHeight(),300,Easing.ExpoOut);
+			// title stays where it is.
+			fc2.add("setY",container.getHeight() - txt_start.image.getHeight() - (2*tile),container.getHeight(),slide_time,Easing.ExpoOut);
 			Timeline t2 = new Timeline(txt_start,fc2);
 			t2.forwards().start();
 			c.addIndependantTimeline(t2); 
@@ -102,8 +135,7 @@
 
 	public void init(GameContainer container, StateBasedGame game)
 	throws SlickException {
-		cutscenes = new CutsceneGroup();
-		cutscenes.setVerbose(false);
+		resetCutscenes();
 		background = new Image("files/background.png");
 		floor = new Image("files/floor.png"); 
 		towers = new Image("files/towers.png"); 
@@ -162,15 +194,27 @@
 	throws SlickException {		
 		cutscenes.update(delta);
 		
+		if (switch_countdown >= 0) {
+			// The prompt is sliding away; the duel starts once that slide has had its full time.
+			switch_countdown -= delta;
+			if (switch_countdown <= 0) {
+				switch_countdown = -1;
+				// Resets the static match state before switching, since InGameState.enter clears only
+				// the winner and the points would otherwise carry over from the last duel.
+				InGameState.winner = ""; 
+				InGameState.spiral_points = 12; 
+				InGameState.anti_points = 12; 
+				game.enterState(TengenToppa.GAME_STATE);
+				return;
+			}
+		}
+		
 		
 		Input i = container.getInput();
-		if (i.isKeyPressed(Input.KEY_ENTER)) {
-			// Resets the static match state before switching, since InGameState.enter clears only
-			// the winner and the points would otherwise carry over from the last duel.
-			InGameState.winner = ""; 
-			InGameState.spiral_points = 12; 
-			InGameState.anti_points = 12; 
-			game.enterState(TengenToppa.GAME_STATE);
+		if (switch_countdown < 0 && i.isKeyPressed(Input.KEY_ENTER)) {
+			// The duel starts only after the prompt has slid away; ENTER is ignored meanwhile.
+			slidePromptAway(container);
+			switch_countdown = slide_time;
 		}
 		if (i.isKeyPressed(Input.KEY_ESCAPE)) {
 			// Ends the whole JVM at once, without leaving this state first.
